The point-exchange screen gives no real feedback about the point balance. The label says 0 until the SDK answers. A failed balance request is silently ignored. Before any balance arrives, every buy tap claims the player is short of points even when they may have plenty. There is also no way to ask for the balance again without leaving and returning to the screen.

The screen should:
- show that the balance is being fetched;
- tell the player when it could not be fetched, and offer a retry;
- let the player refresh it by hand;
- distinguish "balance not known yet" from "not enough points" when a buy is refused.

Today the balance flow is thin. onResume calls getPoints on the SDK instance, and getUpdatePoints later stores the total in mScore and posts a label change through handler. Until that callback runs, the label shows the text set in initWidgets, "当前积分:0(网络延迟时请稍作等待..)". mScore stays at 0, so both buy buttons fall into their else branches. getUpdatePointsFailed has an empty body, and its comment confirms that a failure changes neither mScore nor the label. The progressDialog field is declared but never used.

Put together, a player on a slow or absent connection sees "0", taps the silver button and is told "积分不足1分,请获取足够积分再次尝试". The dialog offers only to open the offers. Nothing ever says the balance simply has not arrived. If the request fails, nothing at all happens, and the only way to try again is to leave the screen so that onResume fires once more. The cause is that the screen has no notion of "balance unknown" or "request pending". It only has a number that defaults to 0.

I want the screen to track two more facts. The first is whether any balance has ever arrived, which I call mPointsLoaded. The second is whether a balance request is currently outstanding, mRequesting. Both are written only on the UI thread: inside runnables posted through handler, or from click, lifecycle and dialog callbacks. The existing comment on getUpdatePoints already warns that the SDK callback may not run on the UI thread. Keeping the flags on one thread avoids any need for synchronisation. mScore itself is still assigned in the callback thread exactly as now.

The central piece is one method, requestPoints, that every path uses to ask for the balance. It returns early when a request is pending, so a quick double tap on refresh does not send a second getPoints. It then sets the label to a loading text and shows progressDialog, creating it on first use with a message and a cancel listener. Finally it calls getPoints with this activity as the notifier, as onResume does today. The label distinguishes two cases:
- With no balance yet, it reads "当前积分:正在获取..(网络延迟时请稍作等待..)".
- With a known balance, it keeps the number and appends "(正在刷新..)", so the player does not lose sight of the last value while waiting.

onResume now calls requestPoints instead of getPoints directly. I also move super.onResume() before it, because showing a dialog is safer once the activity has properly resumed.

I considered letting the progress dialog be non-cancelable, so that the pending flag could only be cleared by an answer. But if the SDK never answers, the player would be stuck behind a modal dialog. The dialog is therefore cancelable. Its cancel listener clears mRequesting and restores the label through updateScoreLabel, so a later tap on refresh works. A late answer is still welcome: it sets the balance and runs the same finishing code, which is harmless when no dialog is showing. For the same reason, onPause ends the wait without forgetting the result. The offers screens opened by showOffers and showAppOffers put another activity in front. Leaving a progress dialog attached there makes no sense, and onResume asks again on return anyway. onDestroy also ends the wait before finalize, so a dialog never outlives its window.

The shared finishing logic lives in finishRequest, which clears mRequesting and dismisses the dialog if it is showing. updateScoreLabel writes "当前积分:"+mScore when a balance is known. This is the same text getUpdatePoints writes now, so the successful case looks unchanged. When no balance has arrived yet, it writes a hint to use the refresh button.

getUpdatePoints keeps storing pointsTotal in mScore on the calling thread. Its posted runnable now also marks the balance as loaded, ends the wait and updates the label through updateScoreLabel. spendPoints also passes this activity as the notifier, so the spend answer probably comes through the same callback. In that case it simply ends any wait and shows the new total, which is the right outcome.

getUpdatePointsFailed stops being empty. It posts a runnable that does three things:
- It ends the wait.
- It restores the label: the last known balance if there is one, otherwise the "not fetched" hint.
- Unless the activity is finishing, it shows a dialog through the shared mDialog builder with a "重试" button that calls requestPoints.

The existing comment on mDialog says each use sets title, message and positive button again, and my new dialogs follow that rule. Because spend requests probably report failures through the same notifier, the message is worded generically as a sync failure rather than a balance-fetch failure. The method comment is rewritten to say so. mScore is still untouched on failure.

For the buy buttons I keep the existing mScore comparisons exactly as they are. The only change is inside the refusal path. Before the shortage dialog, a new else-if checks !mPointsLoaded and instead shows showPointsNotReady. That dialog says the balance has not been fetched yet and offers "刷新积分", which calls requestPoints. Once a balance is known, a refusal behaves exactly as today, with the same texts and the same "获取积分" button opening showOffers. The success branch is not touched. I also add a plain "刷新积分" button between the gold button and the free-points button, styled like the two buy buttons, whose click calls requestPoints. This gives players a way to retry without leaving the screen.

Two examples show the difference. On a slow network, the player opens the screen and taps silver before any answer arrives. Today mScore is 0, so the refusal dialog says "积分不足1分…" and offers the offers screen. With the new lines, mPointsLoaded is false, so the player sees that the balance is still being fetched and can refresh it. In the second example, a balance of 7 has arrived and a later refresh fails. Today, nothing happens. With the new lines, the progress dialog closes, the label reads "当前积分:7", and a dialog offers "重试". A player with 7 points tapping gold still gets the purchase, and one with 4 still gets "积分不足5分…", exactly as now.

The field comments need updating. The mScore comment now notes that the early refusal explains the balance is still loading. The new fields get short comments about their thread and meaning, and progressDialog gets one explaining its lifetime. The initial label text in initWidgets becomes the same loading text requestPoints writes. Since onResume always follows onCreate, the label would be replaced immediately anyway, but a mismatch would flash.

A test for this screen should pin down several behaviours:
- Resuming shows the progress dialog and calls getPoints once, even when refresh is tapped during the wait.
- A points callback hides the dialog and writes "当前积分:" followed by the total.
- A failure callback hides the dialog, keeps the last total on the label and shows a retry dialog whose button asks again.
- A buy tap before any balance shows the not-ready message rather than the shortage message.
- A buy tap after a balance of 0 still shows the shortage message.

Pausing should also be checked to close the dialog.

@@ -31,14 +31,27 @@
 	TextView score;
 	/**
 	 * Local copy of the point balance; 0 until the first getUpdatePoints callback, so every buy is
-	 * refused before then.
+	 * refused before then, with a dialog saying the balance is still loading rather than short.
 	 */
 	int mScore=0;
+	/**
+	 * Set on the UI thread once a balance has arrived; tells a refused buy apart from a real
+	 * shortage and keeps the last known balance on the label when a later request fails.
+	 */
+	boolean mPointsLoaded=false;
+	/**
+	 * True while a balance request waits for its answer, so repeated refresh taps or a quick
+	 * resume do not send a second request. Only read and written on the UI thread.
+	 */
+	boolean mRequesting=false;
 	/**
 	 * One builder is reused for every dialog; each branch sets title, message and positive button
 	 * again, so nothing from an earlier dialog carries over.
 	 */
 	AlertDialog.Builder mDialog;
+	/**
+	 * Shown while the balance is being fetched; created on the first request and reused.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Created with the activity, so it is bound to that thread and posted runnables touch views
@@ -62,7 +75,7 @@
 		score=new TextView(this);
 		score.setTextSize(20);
 		score.setTextColor(Color.LTGRAY);
-		score.setText("当前积分:0(网络延迟时请稍作等待..)");
+		score.setText("当前积分:正在获取..(网络延迟时请稍作等待..)");
 		// Ids 1 to 4 are what the BELOW rules refer to, stacking the score label, title, hint and
 		// button frame from top to bottom.
 		score.setId(1);
@@ -117,6 +130,9 @@
 					.setPositiveButton("确定",null)
 					.setMessage("购买套餐成功!").show();
 				}
+				else if(!mPointsLoaded){
+					showPointsNotReady();
+				}
 				else{
 					mDialog
 					.setTitle("游戏提示")
@@ -151,6 +167,9 @@
 					.setPositiveButton("确定",null)
 					.setMessage("购买套餐成功!").show();
 				}
+				else if(!mPointsLoaded){
+					showPointsNotReady();
+				}
 				else{
 					mDialog
 					.setTitle("游戏提示")
@@ -167,6 +186,18 @@
 			}
 		});
 		l1.addView(gold_btn);
+		
+		Button refresh_btn=new Button(this);
+		refresh_btn.setPadding(5, 20, 5, 20);
+		refresh_btn.setText("刷新积分");
+		refresh_btn.setTextSize(25);
+		refresh_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Asks the SDK for the balance again without leaving the screen.
+				requestPoints();
+			}
+		});
+		l1.addView(refresh_btn);
 				
 		
 		Button score_btn=new Button(this);
@@ -185,6 +216,73 @@
 		r.addView(l1,rl4);
 		
 		setContentView(r);
+	}
+	/**
+	 * Asks the SDK for the point balance, showing a progress dialog and a loading label until
+	 * getUpdatePoints or getUpdatePointsFailed answers. Does nothing while a request is pending.
+	 */
+	public void requestPoints(){
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
+		if(mPointsLoaded){
+			score.setText("当前积分:"+mScore+"(正在刷新..)");
+		}
+		else{
+			score.setText("当前积分:正在获取..(网络延迟时请稍作等待..)");
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在获取积分余额,请稍候..");
+			progressDialog.setCancelable(true);
+			// Cancelling only ends the wait; a late answer still updates the balance.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequesting=false;
+					updateScoreLabel();
+				}
+			});
+		}
+		progressDialog.show();
+		AppConnect.getInstance(this).getPoints(this);//主动获取积分余额
+	}
+	/**
+	 * Ends the wait for a balance answer and hides the progress dialog if it is showing.
+	 */
+	void finishRequest(){
+		mRequesting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the last known balance, or a hint to refresh when none has arrived yet.
+	 */
+	void updateScoreLabel(){
+		if(mPointsLoaded){
+			score.setText("当前积分:"+mScore);
+		}
+		else{
+			score.setText("当前积分:未获取(请点击刷新积分)");
+		}
+	}
+	/**
+	 * Explains a refused buy before any balance has arrived and offers to ask for it again.
+	 */
+	void showPointsNotReady(){
+		mDialog
+		.setTitle("游戏提示")
+		.setMessage("积分余额尚未获取,请稍候或刷新积分后再次尝试")
+		.setPositiveButton("刷新积分",new AlertDialog.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				requestPoints();
+			}
+		})
+		.show();
 	}
 	/**
 	 * Needs a current profile and saves it straight away, so the credit survives even if the
@@ -202,34 +300,66 @@
     }
 	@Override
 	protected void onDestroy() {
+		finishRequest();
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		// Ends the wait while another screen, such as the offers, is in front; an answer that
+		// arrives meanwhile still updates the balance, and onResume asks again.
+		finishRequest();
+		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		// Refreshes the balance each time the screen returns, for example after the user comes
-		// back from the offers screen.
-		AppConnect.getInstance(this).getPoints(this);//主动获取积分余额
+		// back from the offers screen, with the wait shown until the answer arrives.
 		super.onResume();
+		requestPoints();
 	}
 
 	// 积分余额更新回调
 	public void getUpdatePoints(String currencyName,int pointsTotal){
-		// The callback may not run on the UI thread, so only the field is set here and the label
-		// change is posted through handler.
+		// The callback may not run on the UI thread, so only the field is set here; marking the
+		// balance as loaded, ending the wait and the label change are posted through handler.
 		mScore=pointsTotal;
 		handler.post(new Runnable() {
 			public void run() {
-				score.setText("当前积分:"+mScore);
+				mPointsLoaded=true;
+				finishRequest();
+				updateScoreLabel();
 			}
 		});
 	}
 
 /**
- * A failed balance request leaves mScore and the label unchanged.
+ * A failed request leaves mScore unchanged; the wait ends, the label shows the last known balance
+ * (or that none has arrived yet) and a dialog offers to ask again. Spend requests use the same
+ * notifier, so the message does not say which request failed.
  */
 @Override
 public void getUpdatePointsFailed(String error) {
+	handler.post(new Runnable() {
+		public void run() {
+			finishRequest();
+			updateScoreLabel();
+			if(isFinishing()){
+				return;
+			}
+			mDialog
+			.setTitle("游戏提示")
+			.setMessage("积分信息同步失败,请检查网络后重试")
+			.setPositiveButton("重试",new AlertDialog.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					requestPoints();
+				}
+			})
+			.show();
+		}
+	});
 }
 
 }
